An update message starts with two version-query addresses, one for kernel and one for rootfs, both naming the demo project. Asking about another project, or asking another server, means retyping both complete addresses, and the two can easily drift apart.

Let callers change just the project, for both images or for one, and move both queries to another endpoint while keeping their parameters. They should also be able to read which project each query names. Unusable input should be refused. Defaults, existing accessors and JSON keys stay as they are; Java-serialized messages need not carry across builds.

The message carries two version-query addresses as plain public strings, kurl and rurl. Their defaults share one endpoint and differ only in the query: the kernel one ends in project=demo&purpose=kernel and the rootfs one in project=demo&purpose=rootfs. The comment above them says either can be replaced through its setter, and that is the only kind of change it offers: the entire string or nothing.

That granularity is awkward, because what a caller wants to vary is smaller than an address. Somebody with a different project has to repeat the endpoint, the purpose parameter and the separators, and has to do it twice. If one of the two is forgotten, the message still looks complete, yet it asks about the new project for one image and about demo for the other. Nothing in the two strings ties them together.

The BLE manager shows the present usage: it creates a message, sets the action to Upgrade, and hands over both addresses whole through setKurl and setRurl. That must keep working exactly as it does, so I leave both setters and both default values alone and put the finer operations beside them. A caller who already has finished addresses gains nothing from the new methods and loses nothing either.

I consider holding project and endpoint as separate fields and composing the addresses from them. That fits badly with public strings that anyone may assign: after a direct assignment the parts and the whole would disagree, and I would need a rule for which one wins. New fields might also show up in the JSON sent to the device. Working on the current string avoids both problems, since kurl and rurl remain the only state.

Naming matters for the same reason. The class uses fastjson, which treats zero-argument methods beginning with get as properties to write, and one-argument methods beginning with set as properties to read. A method called getKernelProject would therefore add a key to the message. I use kernelProject and rootfsProject for reading, and useKernelProject, useRootfsProject, useProject and useEndpoint for changing, and I record the reason in the class comment so that nobody tidies the names later.

Changing the project is a walk over the query parameters. The part before the question mark is copied, every parameter other than the project is copied in order, and the project parameter is replaced where it stands. With the default kernel query, useProject("lamp one") turns project=demo&purpose=kernel into project=lamp+one&purpose=kernel, and the rootfs query becomes project=lamp+one&purpose=rootfs. Today the same result takes two complete strings typed by the caller, including the encoding of the space.

Encoding is needed because a project name is data inside a query. An ampersand left raw would split into a second parameter and silently alter the question. URLEncoder with UTF-8 covers this, and the reading side uses URLDecoder so that a name comes back as it was given: kernelProject() returns "lamp one" in the example above. I use the overloads taking a charset name, since the newer Charset ones are probably missing on older Android versions. Their checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Addresses set by hand may be less regular than the defaults. One with no query gets a question mark and the project. One with a query but no project gets the project appended. If the project appears more than once, the first position takes the new value and later repeats are dropped, because a leftover old value would make the question ambiguous. Empty pieces, such as those from a doubled ampersand, are skipped as well.

A null address stays null. The setters accept null, so a caller may have cleared an address on purpose, and inventing one from a project name alone is impossible anyway. useProject on a message whose rurl is null therefore changes the kernel query only, and rootfsProject() answers null there. It also answers null for an address that names no project.

Bad arguments are a different matter. A null or empty project would produce a query that names nothing, so it is refused with IllegalArgumentException. The check comes before the null-address shortcut, which means the answer does not depend on the state of the message. It also means that useProject fails in its first step, before either address has changed, so a refused call cannot leave the pair half switched.

For the endpoint I take everything before the question mark and keep the rest untouched, including the question mark itself. An endpoint that already contains a question mark is refused, because gluing an existing query onto it would give two. Null and empty are refused by the same check. I do not try to validate the address further; the setters do not do so, and a stricter rule here would be a surprise.

Fragments get no special handling. A project appended to an address ending in one would land behind the hash sign. These addresses are for version queries, where a fragment has no purpose, so I accept that limit. A malformed percent escape in a hand-set project makes the reading methods throw IllegalArgumentException from the decoder, which seems fairer than returning a guess, and the comment on kernelProject says so.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at the class declaration, so Java derives one from the members, and new public methods change it. Java-serialized messages from an earlier build would then be rejected. The messages are probably short-lived and sent as JSON, so this should be harmless, but whether any are stored that way still has to be checked.

Tests should pin the two default queries first, then useProject on a fresh message, with an ordinary name and with one containing a space and an ampersand read back through both reading methods. Further cases are an address without a query, one with a repeated project, and a cleared one. A refused project should leave both addresses equal to what they were. For useEndpoint, the project and purpose should survive the move. Finally, the JSON of a fresh message should have no key derived from the new methods.

@@ -4,22 +4,32 @@
  * creation-time timestamp. equals and hashCode both read the same eight fields through their
  * getters, so the two stay consistent, and canEqual lets a subclass refuse equality with this
  * class. Because timestamp is filled in at construction, two messages built in different seconds
- * compare unequal unless the timestamp is set explicitly.
+ * compare unequal unless the timestamp is set explicitly. The version-query addresses can also be
+ * pointed at another project or endpoint in place. The methods for that avoid get and set names,
+ * because fastjson would treat such names as further keys of the message.
  */
 package com.dordeza.lib_spark_sdk.model_ble.version.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UpdateMessage implements Serializable {
+
+    /** Start of the query parameter that names the project in kurl and rurl. */
+    private static final String PROJECT_PARAMETER = "project=";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public String kernel;
     public String ssid;
     public String pwd;
     /**
      * Defaults to a version-query address whose purpose parameter is kernel; rurl below uses the
-     * same address with purpose rootfs, and either can be replaced through its setter.
+     * same address with purpose rootfs, and either can be replaced through its setter. To change
+     * only the project or only the endpoint of both, use useProject or useEndpoint.
      */
     public String kurl="http://update.example:4000/demo/device/version?project=demo&purpose=kernel";
     public String rurl="http://update.example:4000/demo/device/version?project=demo&purpose=rootfs";
@@ -114,6 +124,14 @@
         return this.kernel;
     }
 
+    /**
+     * Project named in kurl, decoded, or null when kurl is null or names none. A malformed percent
+     * escape in it raises IllegalArgumentException.
+     */
+    public String kernelProject() {
+        return readProject(this.kurl);
+    }
+
     public String getSsid() {
         return this.ssid;
     }
@@ -134,6 +152,13 @@
         return this.rootfs;
     }
 
+    /**
+     * Project named in rurl, read in the same way as kernelProject reads kurl.
+     */
+    public String rootfsProject() {
+        return readProject(this.rurl);
+    }
+
     public String getDo() {
         return this.Do;
     }
@@ -146,6 +171,13 @@
         this.kernel = kernel;
     }
 
+    /**
+     * Makes kurl ask about the given project and keeps the rest of the address.
+     */
+    public void useKernelProject(final String project) {
+        this.kurl = withProject(this.kurl, project);
+    }
+
     public void setSsid(final String ssid) {
         this.ssid = ssid;
     }
@@ -166,6 +198,13 @@
         this.rootfs = rootfs;
     }
 
+    /**
+     * Makes rurl ask about the given project and keeps the rest of the address.
+     */
+    public void useRootfsProject(final String project) {
+        this.rurl = withProject(this.rurl, project);
+    }
+
     public void setDo(final String Do) {
         this.Do = Do;
     }
@@ -173,4 +212,85 @@
     public void setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Makes both version queries ask about the given project. A null or empty project is refused
+     * before either address changes.
+     */
+    public void useProject(final String project) {
+        useKernelProject(project);
+        useRootfsProject(project);
+    }
+
+    /**
+     * Moves both version queries to another endpoint, the part before the question mark, and keeps
+     * the parameters of each. An address that is null stays null.
+     */
+    public void useEndpoint(final String endpoint) {
+        if (endpoint == null || endpoint.isEmpty() || endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("endpoint must be an address without a query");
+        }
+        this.kurl = withEndpoint(this.kurl, endpoint);
+        this.rurl = withEndpoint(this.rurl, endpoint);
+    }
+
+    private static String withEndpoint(final String address, final String endpoint) {
+        if (address == null) return null;
+        final int mark = address.indexOf('?');
+        return mark < 0 ? endpoint : endpoint + address.substring(mark);
+    }
+
+    private static String withProject(final String address, final String project) {
+        // Checked ahead of the null address, so a bad project is refused whatever the message holds.
+        if (project == null || project.isEmpty()) {
+            throw new IllegalArgumentException("project must not be null or empty");
+        }
+        if (address == null) return null;
+        final String replacement = PROJECT_PARAMETER + encode(project);
+        final int mark = address.indexOf('?');
+        final StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        boolean placed = false;
+        for (final String parameter : queryOf(address).split("&")) {
+            final boolean namesProject = parameter.startsWith(PROJECT_PARAMETER);
+            // Only the first project parameter is kept; a repeat would still name the old project.
+            if (parameter.isEmpty() || (namesProject && placed)) continue;
+            result.append(separator).append(namesProject ? replacement : parameter);
+            separator = '&';
+            placed |= namesProject;
+        }
+        if (!placed) result.append(separator).append(replacement);
+        return result.toString();
+    }
+
+    private static String readProject(final String address) {
+        if (address == null) return null;
+        for (final String parameter : queryOf(address).split("&")) {
+            if (parameter.startsWith(PROJECT_PARAMETER)) {
+                return decode(parameter.substring(PROJECT_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String queryOf(final String address) {
+        final int mark = address.indexOf('?');
+        return mark < 0 ? "" : address.substring(mark + 1);
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
